PlaybackControls takes the number of entries as n, but it only lays out two, three or four of them properly. With a single entry it draws entry 0 twice and also asks for an entry 1 that does not exist. With five or more it silently leaves out the ones in the middle. Any count should work: each index from 0 to n - 1 drawn exactly once, a lone entry filling the row, and nothing drawn when there are none. Larger counts should keep the two-column look, and the layouts for two, three and four must stay as they are.

PlaybackControls is told how many entries there are, yet its branches only know a few shapes. The test n == 2 picks the side-by-side layout, and the comment above it says outright that any other n goes to the two columns. Inside those columns the left one draws entry 0, plus entry 2 only when n == 4, and the right one draws entry 1 and then entry n - 1. That arithmetic is right for three and four entries and for nothing else.

Two inputs show it. With n = 1 the present lines invoke the lambda with 0 in the left column, then with 1 and 0 in the right one: entry 0 appears twice, and the caller is asked for an index it never offered, which may well throw if the lambda reads from a list. With n = 5 the left column gets only 0, because n == 4 is false, and the right gets 1 and 4, so entries 2 and 3 are never drawn and nothing signals it. An n of 0 is worse still in principle, since the calls are 0, 1 and -1.

For small counts I want a branch of its own ahead of the n == 2 test. When n is below 2 it opens a replace group, draws entry 0 if n is 1, and closes the group. The single entry gets weight 1 with fill true and full height, the same treatment the comment in the two-entry branch describes, so as the only weighted child it takes the whole width of the row. With n = 0 the group is simply empty. A negative count lands there as well and draws nothing, which seems a harmless answer to a meaningless input.

For larger counts the existing four-entry layout already suggests the rule: even indices on the left, odd ones on the right. Three entries bend it, because the last one, index 2, sits in the right column. I have to keep that, so the rule becomes: pairs alternate between the columns, and the last entry always closes the right column. Under it, five entries give 0 and 2 on the left and 1, 3 and 4 on the right, and six give 0, 2, 4 and 1, 3, 5.

What makes this neat is that only the middle of each column varies. The left column is entry 0 followed by every second index from 2 while it is below n - 1. The right column is entry 1, then every second index from 3 while it is below n - 1, then entry n - 1. For n = 3 both runs are empty, since 2 < 2 and 3 < 2 are false. For n = 4 the left run yields 2 and the right run is empty, since 3 < 3 is false. So the shapes that work today come out with the same indices in the same places, and the existing calls for 0, 1 and n - 1 can stand.

The alternative would be more cases in the style of n == 4, one for five, one for six and so on. That only moves the limit and repeats the weight and width expression each time. Rewriting the whole thing as a grid of rows would be more general, but it would change how three entries look, with two stacked on the right, and that layout has to stay. A small private helper that draws one run serves both columns.

Group handling needs care, because these calls talk to the Composer directly. Today the left column uses one replace-group key for four entries and another for every other count, since it is a choice between two shapes. With a loop there is only one shape of varying length, so one key per run is enough: when n grows or shrinks, Compose inserts or drops entry groups at the end of the run. The left run can keep 357104690, while the right run and the new small-count branch each need a key of their own. The helper opens and closes its group itself, so the balance holds even when the loop body never executes.

The flags argument matters a little too. contentFlags goes with the fixed indices, while the call for n - 1 passes 384. An index from a loop is of the second kind, so the helper passes 384 as well. For n = 4 this means entry 2 now gets 384 rather than contentFlags; it should draw the same, with the lambda at most checking whether its index has changed.

There is one visual consequence to accept. Every entry in a column has weight 1, so with an odd count the right column holds one entry more than the left and its entries are shorter. That is already how three entries behave, so five and seven follow suit. Very large counts will make entries thin, because nothing here scrolls; choosing a sensible n stays with the caller.

A test should compose the method with a lambda that records its indices and check the set for each n from 0 to 8: every index below n exactly once, and nothing outside that range. It should pin the column assignment for three, four and five, and check that a lone entry is as wide as the row. I would also change n between passes, for instance 3 to 6 to 1 to 0, since that exercises the growing and shrinking groups that a first composition never touches.

@@ -67,9 +67,27 @@
     }
 
     /**
+     * Draws every second entry from start up to, but not including, end into the column that is
+     * open at the time of the call; each takes weight 1 of the column's height. The run sits in
+     * one replace group under groupKey, so it can grow or shrink when n changes between passes.
+     */
+    private static void drawEntryRun(int start, int end, int groupKey, ComposableLambda composableLambda, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        for (int index = start; index < end; index += 2) {
+            Modifier entryModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
+            // The index varies here, so it is passed with 384 and not with the flags of the
+            // fixed indices.
+            composableLambda.invoke(index, entryModifier, composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * n is the number of entries, weightModifier the row's outer modifier, and composableLambda
      * draws one entry when invoked with (index, modifier, composer, flags); n2 carries the
-     * caller's changed flags.
+     * caller's changed flags. Each index from 0 to n - 1 is drawn exactly once: one entry fills
+     * the row, two share it side by side, and more are dealt out to two columns, even indices
+     * left and odd ones right, except that the last entry always closes the right column.
      */
     public static final void PlaybackControls(int n, LayoutWeightElement weightModifier, ComposableLambda composableLambda, Composer composer, int n2) {
         Integer contentFlags = 390;
@@ -120,8 +138,15 @@
             ComposeUpdater.set(setModifier, composer, materialized);
             Modifier modifierCompanion = Modifier.Companion;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Any n other than 2 takes the column layout below.
-            if (n == 2) {
+            // Three or more entries take the column layout below.
+            if (n < 2) {
+                // A single entry has the whole row to itself; without entries the row stays empty.
+                composer.startReplaceGroup(-526648207);
+                if (n == 1) {
+                    composableLambda.invoke(firstIndex, SizeKt.fillMaxHeight(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), composer, contentFlags);
+                }
+                composer.endReplaceGroup();
+            } else if (n == 2) {
                 // Two entries side by side.
                 composer.startReplaceGroup(-526531433);
                 // Each entry gets weight 1 with fill true and full height, so the two split the
@@ -130,7 +155,7 @@
                 composableLambda.invoke(secondIndex, SizeKt.fillMaxHeight(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), composer, contentFlags);
                 composer.endReplaceGroup();
             } else {
-                // Two columns; the left one gets a second entry when there are four.
+                // Two columns; the left one gets further entries once there are four or more.
                 composer.startReplaceGroup(-526411587);
                 // Both columns share the row width equally: each has weight 1, fill true and full
                 // height.
@@ -155,16 +180,9 @@
                 ComposeUpdater.set(setModifier, composer, firstMaterialized);
                 // Entry 0 always heads the left column and takes weight 1 of its height.
                 composableLambda.invoke(firstIndex, SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F), composer, contentFlags);
-                // Distinct replace-group keys for the four-entry shape and the others let Compose
-                // tell them apart when n changes between passes, rather than matching old slots to
-                // new content.
-                if (n == 4) {
-                    composer.startReplaceGroup(357104690);
-                    composableLambda.invoke(2, SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F), composer, contentFlags);
-                } else {
-                    composer.startReplaceGroup(-1841080741);
-                }
-                composer.endReplaceGroup();
+                // The other even entries follow, short of the last entry, which belongs to the
+                // right column: none for n = 3, entry 2 for n = 4 and 5, entries 2 and 4 for n = 6.
+                drawEntryRun(2, n - 1, 357104690, composableLambda, composer);
                 // Closes the left column node before the right one is opened; the row node stays
                 // open.
                 composer.endNode();
@@ -184,10 +202,11 @@
                 ComposeUpdater.set(setLocals, composer, secondLocals);
                 ComposeUpdater.setKeyHash(composer, secondHash, setHash);
                 ComposeUpdater.set(setModifier, composer, secondMaterialized);
-                // The right column holds entry 1 and then entry n - 1: for n = 3 that is 1 and 2,
-                // for n = 4 it is 1 and 3, so with the left column's 0 and 2 each of the four
-                // indices appears once.
+                // The right column holds entry 1, the odd entries between it and the last one, and
+                // then entry n - 1: for n = 3 that is 1 and 2, for n = 4 it is 1 and 3, for n = 5
+                // it is 1, 3 and 4, so together with the left column each index appears once.
                 composableLambda.invoke(secondIndex, SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F), composer, contentFlags);
+                drawEntryRun(3, n - 1, 357498163, composableLambda, composer);
                 composableLambda.invoke(n - 1, SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F), composer, 384);
                 composer.endNode();
                 composer.endReplaceGroup();
